The gift panel only gets the recipient's uid through setMicSpeaker. When the speaker is not the doctor, it has to look up the IM id and nickname at send time: first the IM cache, then the current sub-channel member list. If both miss, the gift goes out with an id of 0 and an empty nickname. The channel screen often already knows who is on the mic.

It should be able to hand over the speaker's IM id and nickname along with the uid, and the panel should use them. Callers that pass only the uid must behave exactly as today.

Today setMicSpeaker stores a single number, micSpeakerUid, and logs it. Everything else about the recipient is worked out inside onSendClicked. If the uid equals the doctor's uid, the doctor's yynumber and nickname are used. Otherwise the panel asks imModel for a cached profile without fetching it, which the comment there warns may come back empty. Failing that, it asks channelModel for the member in the current sub-channel. Failing that too, it sends with 0L and an empty string as the nickname.

The weak spot is that last branch. Its own comment calls it sending "to an empty member". It is reached whenever the speaker is neither the doctor, nor in the IM cache, nor in the sub-channel member list at the moment Send is tapped. The part of the channel screen that tracks who holds the mic may well already have the speaker's nickname and IM id. Nothing lets it pass them in, so the panel throws that knowledge away and guesses again later.

I want a second form of setMicSpeaker that takes the uid, an IM id and a nick. The existing one-argument form keeps its signature and delegates with an IM id of 0L and a null nick. The chat input fragment calls setMicSpeaker(micSpeaker) with just the uid, and that call keeps compiling. It also keeps the old lookup behaviour, because a null nick means no details were supplied.

The supplied details live in two new fields next to micSpeakerUid: micSpeakerImId and micSpeakerNick. I keep one invariant. micSpeakerNick is non-null only when there is a non-zero uid and a non-empty nick; otherwise the nick is null and the IM id is 0L. Because both fields are written in the same call that writes the uid, they can never describe a different person than micSpeakerUid. Calling the one-argument form for a new speaker clears whatever an earlier three-argument call left behind. This matters because the panel object lives across many speaker changes. Stale details from the previous speaker would be worse than no details at all.

I treat an empty nick the same as null. Sending with an empty nickname is exactly what the feature is meant to avoid. A caller that passes an empty string has not really told the panel anything, and falling back to the cache and member list is the better outcome. For the same reason I ignore details passed with uid 0L. Nobody is on the mic then, and onSendClicked refuses to send anyway.

The next question is where the supplied details rank among the existing sources. I keep the doctor check first. When the speaker is the doctor, channelModel's doctor info is the authoritative record, and the yynumber it carries is what the protocol has always been given for that case. Right after it come the supplied details, ahead of the IM cache. The caller chose to pass them for this specific speaker, while the cache lookup is explicitly non-blocking and may be stale or empty. The member list and the empty fallback stay last, in their current order.

While doing this I also want to stop repeating the sendGift call in four branches. Each branch currently spells out the whole MedicalProtoParser.getInstance().sendGift(...) line with only the IM id and nickname differing. Adding a fifth copy would make the pattern worse. Instead each branch assigns two final locals, targetImId and targetNick, and a single sendGift call follows the chain. Java's definite-assignment rules check that every branch sets both locals exactly once, so a branch that forgets one will not compile.

On types, the doctor branch passes an int from Integer.valueOf(doctorInfo.yynumber).intValue(). The others pass userInfo.imId and the literal 0L, so the parameter probably accepts a long. Assigning all of them to a long local widens the int without changing its value. The nickname sources are the three nick fields already passed as the same argument, so a String local should hold any of them.

I considered an alternative: have the panel look the speaker up itself when setMicSpeaker is called, and cache the result. That would just move the same cache miss earlier. It would also give the panel a second place that reaches into imModel and channelModel. Letting the caller hand over what it already has is the smaller and more honest change. Another alternative is a separate setter for the nickname. That would allow the uid and nickname to drift apart, which the combined call rules out.

The log line in setMicSpeaker changes slightly so the supplied nickname can be seen when debugging a send. For uid 0L it still prints "nobody". It now also prints ", supplied nick: " followed by either the nick or "none". The send log in the listener is untouched.

Take speaker uid 5001, who is not the doctor, with an IM cache miss and no entry in the sub-channel member list. Today a call to setMicSpeaker(5001) followed by Send goes through to the last branch and sends imId 0L with nickname "". After the change, that same one-argument sequence still sends 0L and "". With setMicSpeaker(5001, 88L, "nick_a"), Send instead sends imId 88 with nickname "nick_a", and neither the cache nor the member list is consulted.

Now take the doctor, say uid 7, with yynumber "1234". Under setMicSpeaker(7, 55L, "other") the doctor branch still wins and sends 1234 with the doctor's nickname, exactly as today. A later setMicSpeaker(5001) after either call leaves micSpeakerNick null, so 5001 goes through the cache lookup again.

The class comment at the top says the send listener "resolves the recipient's id and nickname" and that setMicSpeaker must supply the recipient. I extend it to say that a caller may pass known details and where they rank. The comment inside the listener that lists the sources in order would become false, so it gets the new step inserted. The one-argument setMicSpeaker gets a note that it drops earlier details. Nothing about the stored preferences, the amount handling, the toasts or the dismiss-after-send path changes, since those lines are outside the resolution chain.

A test should check several things. With details supplied for a non-doctor speaker, sendGift receives exactly that IM id and nick, and imModel is never asked. The doctor branch still beats supplied details. An empty or null nick falls through to the old chain. A one-argument call after a three-argument call clears the details. Supplying details with uid 0L leaves the "nobody on the mic" toast path unchanged and stores nothing.

@@ -4,7 +4,9 @@
  * anchored to a given view. The window is created on the first showAmountInput call. Its send
  * listener checks for a speaker on the mic, a working network and a selected gift, resolves the
  * recipient's id and nickname, sends through MedicalProtoParser, saves the type and amount, then
- * dismisses. setMicSpeaker must supply the recipient beforehand.
+ * dismisses. setMicSpeaker must supply the recipient beforehand; a caller that already knows the
+ * recipient's IM id and nickname can pass them along, and they are then used for a speaker who is
+ * not the doctor, ahead of the IM cache and the sub-channel member list.
  */
 package com.yy.medical.home.live.channel.gift;
 
@@ -29,6 +31,12 @@
     private GiftAmountPanel callback;
     Fragment fragment;
     long micSpeakerUid;
+    /**
+     * Recipient details handed in together with micSpeakerUid. micSpeakerNick is null when the
+     * caller did not supply them, and both are reset whenever the speaker is set again.
+     */
+    long micSpeakerImId;
+    String micSpeakerNick;
     private View anchorView;
     /**
      * When true, showAmountInput calls centerPopup instead of resetPosition; resetShowing sets it
@@ -94,11 +102,29 @@
     
     /**
      * 设置麦上的那个人
+     * Details supplied by an earlier call are dropped, so the send looks the recipient up again.
      * */
     public final void setMicSpeaker(long uid){
+        setMicSpeaker(uid, 0L, null);
+    }
+    
+    /**
+     * Sets the speaker together with the IM id and nickname the caller already knows. A null or
+     * empty nick means the details are unknown, and the send looks them up as before.
+     * */
+    public final void setMicSpeaker(long uid, long imId, String nick){
         micSpeakerUid = uid;
+        if(uid != 0L && nick != null && nick.length() > 0){
+            micSpeakerImId = imId;
+            micSpeakerNick = nick;
+        } else{
+            micSpeakerImId = 0L;
+            micSpeakerNick = null;
+        }
         // 0 means nobody is on the mic, and onSendClicked then refuses to send.
-        DebugLog.info("GIFT", "cur mic speaker: %s", micSpeakerUid == 0L ? "nobody" : Long.valueOf(micSpeakerUid));
+        DebugLog.info("GIFT", "cur mic speaker: %s, supplied nick: %s",
+                micSpeakerUid == 0L ? "nobody" : Long.valueOf(micSpeakerUid),
+                micSpeakerNick == null ? "none" : micSpeakerNick);
     }
     
     public final void showAmountInput(boolean atBottom)
@@ -152,28 +178,39 @@
                                 });
                                 
                                 // Recipient details come from the most specific source available:
-                                // doctor info when the speaker is the doctor, then the cached IM
-                                // profile, then the sub-channel member list, and finally an id of
-                                // 0 with an empty nickname.
+                                // doctor info when the speaker is the doctor, then the details
+                                // handed to setMicSpeaker, then the cached IM profile, then the
+                                // sub-channel member list, and finally an id of 0 with an empty
+                                // nickname.
                                 final ChannelModel.DoctorInfo doctorInfo = YYAppModel.INSTANCE.channelModel().getDoctorInfo();
+                                final long targetImId;
+                                final String targetNick;
                                 //送礼物给主播
                                 if(doctorInfo.uid == micUid){
-                                    MedicalProtoParser.getInstance().sendGift(gift, channelId, subChannelId, micUid, Integer.valueOf(doctorInfo.yynumber).intValue(), doctorInfo.nickname, amount);
+                                    targetImId = Integer.valueOf(doctorInfo.yynumber).intValue();
+                                    targetNick = doctorInfo.nickname;
+                                } else if(micSpeakerNick != null){
+                                    targetImId = micSpeakerImId;
+                                    targetNick = micSpeakerNick;
                                 } else{
                                     //立刻从缓存里面读取，可能得到的是空
                                     TypeInfo.UserInfo userInfo = YYAppModel.INSTANCE.imModel().getUserInfo(micSpeakerUid, false);
                                     if(userInfo != null){
-                                        MedicalProtoParser.getInstance().sendGift(gift, channelId, subChannelId, micUid, userInfo.imId, userInfo.baseInfo.nick, amount);
+                                        targetImId = userInfo.imId;
+                                        targetNick = userInfo.baseInfo.nick;
                                     } else{
                                         TypeInfo.ChannelUserInformation channelUserInformation = YYAppModel.INSTANCE.channelModel().getCurrentSubChannelMember(micSpeakerUid);
                                         if(channelUserInformation != null){
-                                            MedicalProtoParser.getInstance().sendGift(gift, channelId, subChannelId, micUid, 0L, channelUserInformation.userInfo.nick, amount);
+                                            targetImId = 0L;
+                                            targetNick = channelUserInformation.userInfo.nick;
                                         } else{
                                             //edge case: send to an empty member
-                                            MedicalProtoParser.getInstance().sendGift(gift, channelId, subChannelId, micUid, 0L, "", amount);
+                                            targetImId = 0L;
+                                            targetNick = "";
                                         }
                                     }
                                 }
+                                MedicalProtoParser.getInstance().sendGift(gift, channelId, subChannelId, micUid, targetImId, targetNick, amount);
                                 
                                 // Saved after sending so the next panel preselects this type and
                                 // amount; commit writes synchronously.
